When connecting or refreshing an Instagram account from this screen goes wrong, the device log says nothing about how far the flow got. A failed business login, a business token with declined permissions, an account list that arrives empty, a screen stuck in loading and two dimmed buttons all leave no trace here. Please make the flow traceable from the log: what the screen asks for, which state it receives, whether it is connecting or refreshing, and why a button cannot be used. Token values must never be written, and behaviour and analytics events must stay as they are.

This screen is mostly a relay. Button clicks and login callbacks turn into an Action, the view model answers with a State, and the screen reacts. The relay works in silence: the operator function that forwards an Action is a bare `run(action)`, and the state consumer goes straight into its `when`. If the flow stops somewhere in the middle, nothing written here tells me which side stopped.

The clearest gap is `onLoginError`. It receives a `Throwable`, wraps it in `Action.Error` and returns. Whatever the view model does with it, this callback is the last point where I know for certain that the exception came from the business login and not from a later request. I want the stack trace written there, at warning level, before the Action goes out. The forwarding itself stays, so the user's experience of an error does not move.

For everything sent towards the view model, the private `invoke` operator is the natural choke point. I could put a log call into each click listener and each callback, but that means several near-identical lines, and the next Action someone adds would probably be forgotten. One line in the operator covers every Action that is sent through it, including cancellation. Its return value goes away when the body becomes a block, which is harmless as long as no call in the class uses the result; the function is private, so the compiler confirms that.

What that line prints needs care. `Action.ContinueBusinessTokenRefresh` takes the token as an argument, and if the Actions are data classes, which is likely, interpolating the Action itself would print its contents. So I write only the simple class name. For a refresh the line reads "Action ContinueBusinessTokenRefresh, refresh flow", which tells me the step and the mode and nothing about the credential. The same rule applies to states, because `BusinessTokenAvailable` carries a token too.

The mode matters because the same callback means two things. `onLoginSuccess` sends `ContinueBusinessTokenRefresh` when `hasIntegration` is true and takes its other branch when it is false. I derive a short word from that same property, "refresh" or "connect", so the log can never disagree with the branch the code takes. Reading it in the error path is safe as far as I can tell, since it only looks at the navigation arguments that the rest of the flow already depends on.

A successful business login can still be a useless one. The user may decline a permission in the login dialog and come back with a perfectly valid `AccessToken`. Today `onLoginSuccess` passes it on without comment, and the problem surfaces later, if at all, as something unrelated. The token object already knows which permissions were declined and whether it has expired, so I record those facts along with the number granted. Take a token with eight granted permissions and `pages_show_list` declined: under the present lines the log is empty, while the new lines give a debug line with expired=false and granted=8, then a warning that names `pages_show_list`.

I only observe here. It is tempting to stop the flow when something is declined, but which permissions are essential is a decision for the view model or the server, and a wrong guess would block connections that work now. The token is forwarded exactly as before, expired or not. I also leave the user id out of the message, because the diagnosis does not need it.

The comment on `onLoginSuccess` says that the `BusinessTokenAvailable` state calls the method directly. In a log that would make a reused token look like a fresh login. Logging the state on arrival resolves this without a marker parameter: a line for `BusinessTokenAvailable` comes immediately before the token line when the token was already at hand, and is absent when the login callback fired.

For incoming states I put one call ahead of the `when` and keep the wording in a helper. The alternative is a log call inside each branch. That would spread diagnostics through code whose job is navigation and dialogs, and the comment there promises one UI effect per state, which I would like to keep readable. The cost is a second `when` over the same states, which has to follow if a branch is added. The fallback softens that: an unknown state is still logged by class name, with a note that this consumer does nothing with it. Since unlisted states are ignored by design, that line is debug and not a warning.

`PickAccount` deserves more than its name. Its accounts are handed to the picker destination, and an empty list is a plausible outcome, for instance when a person logs in with an account that manages no business profile. With an empty list the present code moves on without remark. The new lines warn that there are no accounts and that the picker opens empty. With two accounts they write a debug line with the count. I log the number only, since account names help nobody here.

The two buttons have two independent reasons for not responding, and the existing comment points out that `isClickable` is separate from the `isEnabled` flag. To someone holding the phone both look like a dead button. So each stream gets its own line: the loading value as it arrives, and the availability of the two integration types. A last loading line of "Loading: true" with no "false" after it points at a request that never finished, which is a different investigation from a missing integration type.

For the types, a set holding only `InstagramBusiness` gives "business=true, personal=false" at debug level, which explains a dimmed personal button as intended behaviour. An empty set gives both as false, and there I use a warning because neither button can be used. One edge is worth checking: if the stream starts with an empty set before real data arrives, that warning shows up once on a healthy start. I accept it, because the following line then shows the real values, and hiding the first one would also hide the case where nothing follows.

I choose the platform `Log` over more analytics events. Events feed reports that other people read, and adding names or properties for debugging would change what those reports contain. The log stays on the device and can be filtered by a single tag, which I keep private in the companion object. That object keeps its place and visibility, so the dependency injection wiring and the not-sure link action that refer to the fragment class are unaffected.

Tests should pin down the content more than the mere presence of lines. A login error should produce one warning carrying the same exception, followed by the same `Action.Error` as now. A token with a recognisable value should pass through both connect and refresh without that value appearing in any captured message. An empty account list and an empty type set should each give a warning, and their non-empty counterparts only debug lines. Plain JVM tests that reach this class would need the platform log stubbed, though a fragment test probably runs in an environment that already provides it.

@@ -9,6 +9,7 @@
 package la.unum.design.grid.view.integration.option
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,7 @@
      * directly.
      */
     override fun onLoginSuccess(token: AccessToken) {
+        logBusinessToken(token)
         if (hasIntegration) {
             viewModel(Action.ContinueBusinessTokenRefresh(token))
         } else {
@@ -109,6 +111,9 @@
     }
 
     override fun onLoginError(e: Throwable) {
+        // Logged here with its stack trace, because the line written for the Action itself holds
+        // only a class name.
+        Log.w(LOG_TAG, "Business login failed, $flowMode flow", e)
         viewModel(Action.Error(e))
     }
 
@@ -157,6 +162,7 @@
 
         // Each state maps to one UI effect, and any state not listed is ignored.
         viewModel.state.consumeWhenViewCreated { state ->
+            logState(state)
             when (state) {
                 is State.PickAccount -> {
                     // The accounts go in as a Parcelable array under the key "accounts", and the
@@ -197,6 +203,7 @@
         // While loading is true, both buttons are disabled and the progress indicator is visible;
         // a false value reverses both changes.
         viewModel.loading.collectWhenViewCreated { isLoading ->
+            Log.d(LOG_TAG, "Loading: $isLoading")
             listOf(binding.personal, binding.business).forEach { button ->
                 button.isEnabled = !isLoading
             }
@@ -208,6 +215,10 @@
         // before the alpha check reads it, and it is separate from the isEnabled flag that the
         // loading stream sets.
         viewModel.integrationTypes.collectWhenViewCreated { types ->
+            logAvailability(
+                business = types.contains(IntegrationType.InstagramBusiness),
+                personal = types.contains(IntegrationType.InstagramBasic)
+            )
             binding.business.isClickable = types.contains(IntegrationType.InstagramBusiness)
             binding.business.alpha = if (binding.business.isClickable) {
                 1.0f
@@ -233,7 +244,82 @@
     }
 
     // The view model is driven as a function of its actions (MidaRexOptionViewModel.run).
-    private operator fun MidaRexOptionViewModel.invoke(action: Action) = run(action)
-
-    companion object
+    private operator fun MidaRexOptionViewModel.invoke(action: Action) {
+        // Only the class name is written, because some Actions carry a token.
+        Log.d(LOG_TAG, "Action ${action.javaClass.simpleName}, $flowMode flow")
+        run(action)
+    }
+
+    /**
+     * Names the current mode in log lines, following the same check that picks the Action.
+     */
+    private val flowMode get() = if (hasIntegration) "refresh" else "connect"
+
+    /**
+     * Logs what a business token allows, never the token itself. A login can succeed although the
+     * user declined a permission, so declined permissions are named in a warning.
+     */
+    private fun logBusinessToken(token: AccessToken) {
+        Log.d(
+            LOG_TAG,
+            "Business token, $flowMode flow: expired=${token.isExpired}, " +
+                "granted=${token.permissions.size}"
+        )
+        val declined = token.declinedPermissions
+        if (declined.isNotEmpty()) {
+            Log.w(LOG_TAG, "Business token has declined permissions: ${declined.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a state and the effect it has on this screen. Contents are left out, apart from the
+     * number of accounts, because a state can carry a token.
+     */
+    private fun logState(state: State?) {
+        when (state) {
+            is State.PickAccount -> {
+                val count = state.accounts.size
+                if (count == 0) {
+                    Log.w(LOG_TAG, "State PickAccount without accounts, the picker opens empty")
+                } else {
+                    Log.d(LOG_TAG, "State PickAccount, opening the picker, accounts=$count")
+                }
+            }
+            is State.BusinessTokenAvailable -> {
+                Log.d(LOG_TAG, "State BusinessTokenAvailable, continuing without a new login")
+            }
+            State.DismissedState -> {
+                Log.d(LOG_TAG, "State DismissedState, showing the business login")
+            }
+            State.ConnectingState -> {
+                Log.d(LOG_TAG, "State ConnectingState, showing the web view sheet")
+            }
+            State.IdleState -> {
+                Log.d(LOG_TAG, "State IdleState, navigating up")
+            }
+            else -> {
+                Log.d(LOG_TAG, "State ${state?.javaClass?.simpleName}, ignored by this consumer")
+            }
+        }
+    }
+
+    /**
+     * Logs which buttons the available integration types allow. With neither type present both
+     * buttons ignore clicks, which is worth a warning.
+     */
+    private fun logAvailability(business: Boolean, personal: Boolean) {
+        val message = "Integration types: business=$business, personal=$personal"
+        if (business || personal) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, neither button can be used")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows the whole flow.
+         */
+        private const val LOG_TAG = "MidaRexOption"
+    }
 }
